Following or unfollowing an account without a follow button gives the wrong result half the time. When a caller passes no button, a successful request is always reported as "now followed", even when the caller was unfollowing. A failure is always reported as "not followed", and the failure toast always says the follow failed. The server toggles the state, so callers that keep the state themselves (a flag in a list item, say) need a way to say whether the account is followed now. Existing calls must behave exactly as they do today.

The helper sends one toggle request, the GZ favorite call, and the server flips whatever the current state is. The reply only carries a code, so the client works out the new state itself. At code 200 it computes `newState` as `gzLayout == null || !gzLayout.isSelected()`. With a button that works: a selected button becomes unselected and the reverse. Without a button the expression is simply true, so the callback's `onResult(newState, false)` and `onResult(newState, -1)` always say "followed".

The failure side has the mirror problem. `fail` reports `gzLayout != null && gzLayout.isSelected()`, which is false whenever there is no button. The generic failure toast chooses between "取消关注失败" and "关注失败" with the same expression, so without a button it always says the follow failed, even if the user was trying to unfollow.

Callers do hand in no button at times. A null button is a legal argument, and the header comment documents the "true when there is no button" rule. Some callers also pass a null callback and rely only on the button. A caller that shows its own follow indicator and keeps the flag on its data item has no way to tell the helper what that flag is. Today such a caller gets a wrong `current` value every time it unfollows.

What is missing is an input: the state before the request, for the case where no button can supply it. I want callers to be able to state whether the account is followed now. With that, the success state, the failure state and the failure toast all come from the same source.

One alternative the code suggests is to read the new state from the server reply. But the reply handling only reads `code`, and the protocol must not change, so I cannot count on any field being there. Another is to make the button mandatory. That would break the null-button path and force callers to build a view just to carry a boolean. The third option is a plain boolean parameter that is used only when the button is null. This is the smallest change, and it keeps the button as the single source of truth whenever one exists. The button is still updated with `setSelected(newState, false)`, so a button and a contradicting flag never compete: the button wins. I state that in the parameter's javadoc.

To keep existing calls unchanged, the current seven-argument `solveDxhGz` stays with the same signature. It now forwards to a new eight-argument overload, passing `false` for the prior state. The boolean goes after `nickname` and before the callback. The arity differs from every existing overload, so a call like the one that passes a null callback and a button still resolves to the seven-argument version without ambiguity. The NewsItem variants already funnel into the seven-argument method, so they pick up the default as well.

The state is still read at response time, as today, not captured when the request starts. I put the choice in one small private helper, `isFollowed(gzLayout, followed)`, which returns the button's selection when there is a button and the passed flag otherwise. The code 200 branch becomes `!isFollowed(gzLayout, followed)`. The failure toast tests `isFollowed(...)`. `fail` gains the flag and reports `isFollowed(...)` as the unchanged state. All four failure paths (network error, unparsable body, 610, other codes) pass the flag through. The anonymous callback reads `followed`, so the parameter is declared final along with the others.

Here is a check that defaults keep today's behaviour. With no button and the old call, `followed` is false. The success state is `!false`, which is true, as before. The failure state is false, as before. The toast condition is false, so it reads "关注失败", as before. With a selected button and any flag, the success state is false, the failure state is true, and the toast reads "取消关注失败". That is identical to the current expressions, because the flag is ignored when a button is present.

An example under the new overload: a list item that is already followed calls with no button and `followed` true. Under the current lines a 200 reply gives `onResult(true, false)` and `onResult(true, -1)`, which is wrong. Under the new lines it gives `onResult(false, false)` and `onResult(false, -1)`. If the same call gets code 500, today the toast says "关注失败" and the callback gets `(false, true)`. With the new lines the toast says "取消关注失败" and the callback gets `(true, true)`, which correctly matches the state before the request.

Edge cases. The logged-out path returns before any of this, so the flag has no effect there, and the callback is still not called. A 401 or 610 still clears the login and jumps to login before reporting failure, now with the correct prior state. The `onResult(true)` and `onResult(false)` success flags are untouched. The position overload is still called only on success, with -1.

Comments need mending. The file header says the new state is true when there is no button and that failures report "the button's" state. The code 200 comment repeats the "taken as true" rule. The `fail` javadoc speaks only of the button. All three become wrong, so I rewrite them to describe the prior state as the button's selection or, failing that, the caller's flag. The new public overload gets a javadoc in the same style as the existing one, with a note on the flag.

A test should pin down four things. With a null button and `followed` true, a code 200 response yields `(false, false)` and `(false, -1)`. A code such as 500 yields `(true, true)` and the unfollow toast. With a selected button and `followed` false, the button still decides, giving `(false, false)` on success. The old seven-argument call with no button still yields `(true, false)` on success and `(false, true)` on failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow toggle for an account to the behaviour service, then reflects the outcome on the
  * button and the callback. Logged-out users are sent to login and no request is made. On code 200
- * the new state is the button's selection flipped, or true when there is no button. A 401 error or
- * code 610 clears the login and opens the login page. Every failure path runs fail, which reports
- * the button's unchanged state.
+ * the new state is the prior state flipped: the button's selection, or, when there is no button,
+ * the follow state the caller passed in (not followed unless stated). A 401 error or code 610 clears
+ * the login and opens the login page. Every failure path runs fail, which reports the unchanged prior
+ * state.
  */
 package cn.lornelor.international.m_common;
 
@@ -63,16 +64,32 @@
     }
 
     /**
+     * 关注或取消关注一个号，没有关注按钮时按操作前未关注处理
+     *
+     * @param appId    号的应用 id："1" 个人号，"0" 公众号
+     * @param dxnumId  号的 id
+     * @param iconUrl  头像
+     * @param nickname 名称
+     * @param gzLayout 关注按钮（GzLayout、GzImage 等），选中为已关注
+     */
+    public static void solveDxhGz(Context context, String appId, String dxnumId, String iconUrl, String nickname,
+                                  ResultCallBack callBack, GzStateInterface gzLayout) {
+        solveDxhGz(context, appId, dxnumId, iconUrl, nickname, false, callBack, gzLayout);
+    }
+
+    /**
      * 关注或取消关注一个号
      *
      * @param appId    号的应用 id："1" 个人号，"0" 公众号
      * @param dxnumId  号的 id
      * @param iconUrl  头像
      * @param nickname 名称
-     * @param gzLayout 关注按钮（GzLayout、GzImage 等），选中为已关注
+     * @param followed 操作前是否已关注，只在没有关注按钮时使用；有按钮时以按钮的选中状态为准
+     * @param gzLayout 关注按钮（GzLayout、GzImage 等），选中为已关注，可以为 null
      */
     public static void solveDxhGz(final Context context, String appId, String dxnumId, String iconUrl, String nickname,
-                                  final ResultCallBack callBack, final GzStateInterface gzLayout) {
+                                  final boolean followed, final ResultCallBack callBack,
+                                  final GzStateInterface gzLayout) {
         // Without a login the callback is never called and the button is left as it is.
         if (!AppHelper.isLogined()) {
             AppHelper.jumpLogin(context);
@@ -113,7 +130,7 @@
                         } else {
                             AlertUtils.getsingleton().toastCenter("网络错误");
                         }
-                        fail(callBack, gzLayout);
+                        fail(callBack, gzLayout, followed);
                     }
 
                     @Override
@@ -125,13 +142,14 @@
                             code = new JSONObject(response).getInt("code");
                         } catch (Exception e) {
                             AlertUtils.getsingleton().toast("返回数据有误");
-                            fail(callBack, gzLayout);
+                            fail(callBack, gzLayout, followed);
                             return;
                         }
                         if (code == 200) {
-                            // The new state comes from the button, not the reply: a selected
-                            // button becomes unselected, and with no button it is taken as true.
-                            boolean newState = gzLayout == null || !gzLayout.isSelected();
+                            // The new state comes from the prior state, not the reply: the
+                            // button's selection, or the caller's state when there is no button,
+                            // flipped.
+                            boolean newState = !isFollowed(gzLayout, followed);
                             if (gzLayout != null) {
                                 gzLayout.setSelected(newState, false);
                             }
@@ -144,25 +162,33 @@
                             AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                             AppHelper.cleanLoginState();
                             AppHelper.jumpLogin(context);
-                            fail(callBack, gzLayout);
+                            fail(callBack, gzLayout, followed);
                         } else {
-                            // The message depends on the still-unchanged button: a selected button
-                            // means the unfollow attempt failed.
-                            AlertUtils.getsingleton().toast(gzLayout != null && gzLayout.isSelected() ? "取消关注失败" : "关注失败");
-                            fail(callBack, gzLayout);
+                            // The message depends on the still-unchanged prior state: a followed
+                            // account means the unfollow attempt failed.
+                            AlertUtils.getsingleton().toast(isFollowed(gzLayout, followed) ? "取消关注失败" : "关注失败");
+                            fail(callBack, gzLayout, followed);
                         }
                     }
                 });
     }
 
     /**
-     * Reports the button's current selection, which no failure path changes, so the reported state
-     * equals the state before the request; the position overload is not called.
-     */
-    private static void fail(ResultCallBack callBack, GzStateInterface gzLayout) {
+     * The follow state before the request: the button's selection when there is a button, otherwise
+     * the state the caller passed in.
+     */
+    private static boolean isFollowed(GzStateInterface gzLayout, boolean followed) {
+        return gzLayout != null ? gzLayout.isSelected() : followed;
+    }
+
+    /**
+     * Reports the state from isFollowed, which no failure path changes, so the reported state equals
+     * the state before the request; the position overload is not called.
+     */
+    private static void fail(ResultCallBack callBack, GzStateInterface gzLayout, boolean followed) {
         if (callBack != null) {
             callBack.onResult(false);
-            callBack.onResult(gzLayout != null && gzLayout.isSelected(), true);
+            callBack.onResult(isFollowed(gzLayout, followed), true);
         }
     }
 
